The cart screen forgets what the shopper has ticked. Every reload, whether from pull-to-refresh, after a delete or on a cart refresh request, shows the newly loaded items in whatever check state they arrive with, so the selection, total and checkout count no longer match what was chosen. The same happens when the system recreates the screen.

Items still in the cart should keep the tick or untick the shopper gave them, and a store's own tick should agree with its items. Items new to the cart keep the state they arrive with.

The weakness sits in one assignment. Once showData has ruled out a null result, it writes the new CartResult over the old one with this.cartResult = cartResult and starts building the list. The old object is the only place in this code where the shopper's ticks are kept, because a tick is a flag on the store and SKU objects themselves. When the old object goes, the ticks go with it.

What the shopper then sees depends on the check state of the objects that come with the response. That is probably unticked for everything, but the argument does not need it: whatever arrives, it is not read from the previous cart. If items arrived ticked, the shopper would lose unticks instead of ticks, which is just as wrong. So I want to remember both answers, not only the ticked ids.

The example in the comment on the totals method gives concrete numbers. Store A has id 7, two at "9.50", checked, and id 8, one at "3", unchecked: price 19.0, selectNum 1, ids "7,". Suppose the shopper pulls to refresh and the same two rows arrive unticked. With the present assignment the totals run over fresh objects, so price is 0, selectNum 0 and ids empty. With the states carried over, 7 is ticked again before anything is counted, and the result is 19.0, 1 and "7," as before.

A second example is a cart where 7 is ticked and 8 gets deleted on its own. The comment on deleteCartItem says that the whole cart is reloaded after a successful delete, so removing one unrelated row currently puts the choice of 7 at the mercy of the response. With the new lines 8 is simply absent from the new cart, its remembered state matches nothing, and 7 keeps its tick. Store A then holds only ticked items, so its own flag becomes true as well.

The key has to be something that outlives the objects. List positions do not, since a delete shifts them and the server may order things differently. The id from getId is what the comma-separated delete list is built from, so it already identifies one cart row to the server. I therefore keep a map from that id to a Boolean. If choosing another spec gives the row a new id on the server, the row would count as new; whether it does so still has to be checked, and treating it as new is a reasonable answer in that case.

The moment of reading the old states matters. I could take them when the request is sent, but the shopper can go on ticking boxes while a refresh is under way, and those late changes would be undone. Reading them in showData, directly before the old cart is replaced, takes the latest state. It also means that a failed request needs no special handling, because showData never runs for it and the previous cart stays in the field until a later load succeeds.

An alternative is to keep the old CartResult and merge the response into it. That would mean reconciling quantities, prices, stores and invalid items by hand, all of which the server already states correctly in the new result. The only thing the server does not supply is the shopper's choice, so copying just that flag onto the new objects is the smaller and safer step.

For an item the map does not know, I leave the flag exactly as it arrives. Forcing it to false would change what the first load shows, and forcing it to true would add something to the total that nobody chose. On a first load without saved state the map is empty and the restoring method returns at once, so that case behaves as it does today.

The store flag needs care because it is separate from the SKU flags. If I restored only the SKUs, a fully ticked store could show an unticked header. So for each store with at least one known item I set the flag to whether all its SKUs are ticked after restoring. If store A had only 7, ticked, and now also brings an unknown 9 that arrives unticked, 7 stays ticked and the header is unticked. A store made up only of unknown items keeps its own flag.

Invalid stores are left out on both sides. I read and restore only getNormal, in line with the totals, whose comment says they are rebuilt over normal stores. An item that has become invalid and later returns is treated as new, which seems right after such a gap.

Recreation of the screen is the same loss by another route. MainActivity looks the fragment up by tag, so it is meant to pick up an instance that the system has rebuilt, and that instance starts with no cart at all. I write the ids to the saved instance state as two integer lists, ticked and unticked, and read them back in onCreate, which runs before the fragment's view is created and so before a loaded cart can be shown. ShopCartActivity also creates this fragment; whether it makes a fresh one when it is itself recreated still has to be checked, and if so the saved lists would not reach it there.

One ordering trap follows from that. After recreation the system may save state again before the first response arrives, while cartResult is still null. If remembering always cleared the map first, the restored choice would be wiped at that point. So rememberCheckStates returns early when there is no cart and leaves the map as it was read. Once a cart exists, the map is rebuilt from scratch, which also keeps ids of deleted rows from piling up.

The restoring has to come before the list and the adapter are built and before the totals are computed, and placing it next to the assignment ensures that. The totals, the labels and the select-all box then need no knowledge of any of this, since they work from flags that are already right. No request to the server changes either: the ticks stay on the device.

Tests should pin down the 7 and 8 example across a reload, with price 19.0 and ids "7," on both sides, and the mirror case where rows arrive ticked but the shopper had unticked one. They should also cover an unknown item keeping its arriving state while the store header follows from all its items, and the late tick made during a running refresh. Last, a state saved and read back twice with no load in between should still give the same ticks when the cart finally arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's shopping cart from the server, shows valid stores followed by invalid ones in
  * one list, and keeps the totals bar in step with which SKUs are checked. Each load replaces
- * cartResult, builds a new adapter and recomputes totals with showCommodityCalculation. That
+ * cartResult, carries the shopper's check states over to it (from the cart before it, or from the
+ * saved instance state after a recreation), builds a new adapter and recomputes totals with
+ * showCommodityCalculation. That
  * method's results (price, num, selectNum, ids) are shared state that the checkout, delete and
  * select-all actions read later. Deletions and reloads go through loadData, and the event-bus
  * handlers react to quantity changes, refresh requests and spec-chooser requests raised elsewhere.
@@ -50,10 +52,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShopCartFragment extends BaseFragment {
+
+    /**
+     * Saved instance state keys for the ids of the checked and the unchecked cart items.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_UNCHECKED_IDS = "uncheckedIds";
 
     RecyclerView recyclerView;
     TextView tvCartCount;
@@ -73,6 +82,11 @@
 
     private CartResult cartResult;
     private ShopCartAdapter cartAdapter;
+    /**
+     * Last known check state of each normal cart item, keyed by cart item id. Both checked and
+     * unchecked items are kept, so an id that is missing here means the item is new to the cart.
+     */
+    private final HashMap<Integer, Boolean> checkStates = new HashMap<>();
 
     /**
      * Set from the "inActivity" argument (default false). It decides whether the toolbar back
@@ -102,6 +116,36 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readCheckStates(savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS), true);
+            readCheckStates(savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_IDS), false);
+        }
+    }
+
+    /**
+     * Only ids and their check state are saved. The cart itself is loaded again after a
+     * recreation, and showData then applies the states to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckStates();
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<Integer> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putIntegerArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
     }
 
     @Override
@@ -176,6 +220,10 @@
         if (cartResult == null) {
             return;
         }
+        // The old cart is read only now, not when the request was sent, so boxes ticked while the
+        // load was running are kept too.
+        rememberCheckStates();
+        restoreCheckStates(cartResult);
         this.cartResult = cartResult;
         List<CartInfo> list = new ArrayList<>();
         // Normal stores come first, so adapter positions 0..n-1 equal indices into
@@ -296,6 +344,62 @@
     }
 
     /**
+     * Adds ids read from the saved instance state to checkStates with the given state.
+     */
+    private void readCheckStates(List<Integer> itemIds, boolean checked) {
+        if (itemIds == null) {
+            return;
+        }
+        for (Integer itemId : itemIds) {
+            checkStates.put(itemId, checked);
+        }
+    }
+
+    /**
+     * Rebuilds checkStates from the normal stores of the current cart. Before the first load there
+     * is no cart, and the states read from the saved instance state are left as they are.
+     */
+    private void rememberCheckStates() {
+        if (cartResult == null) {
+            return;
+        }
+        checkStates.clear();
+        for (CartInfo store : cartResult.getNormal()) {
+            for (CartInfo.SkusBean sku : store.getSkus()) {
+                checkStates.put(sku.getId(), sku.ischeck());
+            }
+        }
+    }
+
+    /**
+     * Applies checkStates to the normal stores of a newly loaded cart. Items without a remembered
+     * state keep the one they arrive with. A store with at least one remembered item is checked
+     * exactly when all of its SKUs are; other stores are not touched.
+     */
+    private void restoreCheckStates(CartResult result) {
+        if (checkStates.isEmpty()) {
+            return;
+        }
+        for (CartInfo store : result.getNormal()) {
+            boolean hasKnownItem = false;
+            boolean storeChecked = true;
+            for (CartInfo.SkusBean sku : store.getSkus()) {
+                Boolean checked = checkStates.get(sku.getId());
+                if (checked != null) {
+                    sku.setIscheck(checked);
+                    hasKnownItem = true;
+                }
+                if (!sku.ischeck()) {
+                    storeChecked = false;
+                }
+            }
+            if (hasKnownItem) {
+                store.setIscheck(storeChecked);
+            }
+        }
+    }
+
+    /**
      * Rebuilds all totals from scratch over normal stores and requires cartResult to be loaded.
      * Example: store A has SKU id 7 (2 × "9.50", checked) and SKU id 8 (1 × "3", unchecked). This
      * gives price 19.0, num 2, selectNum 1, ids "7,", allChecked false. Each checked SKU's n_price
@@ -448,7 +552,7 @@
     /**
      * Expects a comma-terminated id list and removes the final character. For example, "7,9,"
      * becomes "7,9". An empty string sends nothing. After a successful delete the whole cart is
-     * reloaded.
+     * reloaded, and the items that remain keep their check state.
      */
     private void deleteCartItem(String ids) {
         if (ids.length() > 0) {
